The postal tables only answer one way: given an abbreviation such as ON they return Ontario, but given a full name like "Ontario" or "New York" there is no way to get the abbreviation back. Anything that receives addresses with spelled-out states or provinces has to rebuild the mapping itself. Lookups from a full US state or Canadian province/territory name to its two-letter abbreviation should be possible. They should ignore letter case and return null for an unknown or null name, matching how unknown abbreviations behave today. Existing lookups and key sets must stay exactly as they are.

Today the class holds two insertion-ordered maps, AMERICAN_STATES and CANADIAN_PROVINCES, keyed by abbreviation and filled once in the static block. The public surface is the two key-set views and getStateNameFromAbbreviation. That method tries the US table first and falls back to the Canadian one, returning null when neither has the key. Every path runs from abbreviation to name. The tables hold enough to answer the reverse question, but nothing exposes it, so a caller holding "Ontario" can only loop over both maps and compare values itself.

I want a public lookup from name to abbreviation. Because callers will type names by hand, it should ignore case. Abbreviations are short and conventionally upper case, but names come in every capitalisation. The existing abbreviation lookup stays case-sensitive, as its comment says. I am not touching it, because changing what "on" returns would be a behaviour change nobody asked for.

The choice is between scanning both tables on each call with equalsIgnoreCase, or building a reverse index once. Scanning sixty-three entries is cheap, but the class already loads its data into static maps at class-load time. A third map, ABBREVIATIONS_BY_NAME, filled at the end of the same static block, fits that pattern and gives a single get per call. Its keys are the names lower-cased with Locale.ROOT. I pin the locale because a default Turkish locale would lower "Illinois" and "Indiana" to a dotless ı, and those names would then never match. The query name gets the same lowering, so both sides agree whatever the JVM default is. That needs a new import of java.util.Locale.

Static initialisation runs in textual order. The new field is declared next to the other two, above the static block, so it exists before the loops fill it. The loops run after the last Canadian put, so both tables are complete when they are read. The header comment already argues that the two key sets share no abbreviation. The reverse index needs the matching fact about values. No state name equals a province or territory name, so neither loop overwrites the other's entries, and the index ends up with one entry per table row. I extend the header comment to say this and to say that lookups now go both ways, since its current wording only describes the forward direction.

Two examples. Under the present code there is no call that turns "Ontario" into anything; getStateNameFromAbbreviation("Ontario") simply misses both tables and gives null. Under the new lines getAbbreviationFromStateName("ontario") lowers to "ontario", finds it, and gives "ON". "New York" lowers to "new york" and gives "NY". "new york " with a trailing space gives null, because I deliberately do not trim or otherwise normalise beyond case. "Newfoundland" on its own also gives null, since the table name is "Newfoundland and Labrador". A null name returns null before any lowering, mirroring the null the forward lookup already produces for a null abbreviation.

One edge case comes from the live key-set views. A caller that removes an abbreviation through getAmericanAbbreviations would drop the entry from AMERICAN_STATES but not from the reverse index, which would then still map that name back to the removed abbreviation. In this program the sets are only read: they are copied into an ArrayList for random picks and checked with contains. So I leave the views as they are rather than wrapping them, which would change what callers get today. The new map stays private and is never exposed, so it cannot be modified from outside.

Nothing existing changes. The key sets, their iteration order, and the forward lookup are untouched. The random-pick helpers and the existing assertions keep getting the same results. The only visible addition is the new public static method.

A test should check that every abbreviation in both key sets round-trips, meaning the name from getStateNameFromAbbreviation maps back to the same abbreviation. It should check that "ONTARIO" and "ontario" both give "ON", and that null, an unknown name, a partial name and a name with surrounding spaces all give null. If the test can set the default locale to Turkish before the class loads, it should also confirm that "Illinois" still gives "IL".

@@ -1,11 +1,13 @@
 /*
  * Maps postal abbreviations to full names in two static tables filled once when the class loads,
- * and answers lookups from both. The two key sets share no abbreviation, so trying the US table
- * first never hides a Canadian entry.
+ * and answers lookups from both, in either direction. The two key sets share no abbreviation, so
+ * trying the US table first never hides a Canadian entry, and no name appears in both tables, so
+ * the reverse index built from them keeps one entry per table row.
  */
 package com.mimetro.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
      */
     private static final Map<String, String> AMERICAN_STATES = new LinkedHashMap<>();
     private static final Map<String, String> CANADIAN_PROVINCES = new LinkedHashMap<>();
+
+    /**
+     * Full names lowered with Locale.ROOT, mapped back to their abbreviations; filled from both
+     * tables at the end of the static block and never exposed.
+     */
+    private static final Map<String, String> ABBREVIATIONS_BY_NAME = new LinkedHashMap<>();
 
     static {
         // Fifty entries, one per state.
@@ -89,6 +97,15 @@
         CANADIAN_PROVINCES.put("QC", "Quebec");
         CANADIAN_PROVINCES.put("SK", "Saskatchewan");
         CANADIAN_PROVINCES.put("YT", "Yukon");
+
+        // Reverse index over both tables. No name appears in both, so neither loop overwrites the
+        // other's entries.
+        for (Map.Entry<String, String> entry : AMERICAN_STATES.entrySet()) {
+            ABBREVIATIONS_BY_NAME.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : CANADIAN_PROVINCES.entrySet()) {
+            ABBREVIATIONS_BY_NAME.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
     }
 
     public static Set<String> getAmericanAbbreviations() {
@@ -114,4 +131,17 @@
         // a null abbreviation miss both and give null.
         return name != null ? name : CANADIAN_PROVINCES.get(abbreviation);
     }
+
+    /**
+     * The abbreviation of the US state or Canadian province/territory with the given name, or null
+     * for an unknown or null name. Case is ignored, so "ontario" and "ONTARIO" both give ON, but
+     * the name must otherwise match exactly: no surrounding spaces, and "Newfoundland" alone is
+     * unknown.
+     */
+    public static String getAbbreviationFromStateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ABBREVIATIONS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
 }
